In the photo pager, a network failure toast comes from pages the user is not looking at. The pager preloads the pages on either side of the current one. When those loads fail with an IO or network-denied error, each shows "network failure", even if the current photo loaded fine. When the user then swipes to a failed page, it shows only the failure image with no explanation.

A page should report its network failure only while it is the page on screen. A failure that happens off screen should be reported once, when the user reaches that page.

Today the fragment starts loading its image in onActivityCreated and hands a listener to ImageUtils.displayImage. When the load fails, onLoadingFailed switches the view to FIT_CENTER. If the FailReason type is IO_ERROR or NETWORK_DENIED, it calls DialogUtils.showToast(R.string.failure_net) straight away. Nothing in that path asks whether the user can actually see this fragment.

That matters because of how the fragment is used. ImageFragmentPagerAdapter creates an ImageFragment per position through newInstance and calls clear() on it in destroyItem, so these fragments live inside a ViewPager. A ViewPager creates the neighbouring pages ahead of time. Each of them runs onActivityCreated and starts its own load while it is still off screen.

Take a pager resting on page 3, with pages 2 and 4 preloaded and the network down. Under the present lines, pages 2 and 4 both hit IO_ERROR and each shows a toast while the user looks at page 3. Page 3 itself may have loaded from the disk cache. The user then swipes to page 4 and sees only img_failed, with nothing said, because its toast already went out minutes earlier.

The cause is that the decision to show the toast belongs to the moment of failure, and the failure moment has nothing to do with visibility. The fragment needs to separate two things. One is that a network failure happened. The other is that it is time to tell the user about it.

The pager already tells each fragment whether it is the page in front of the user, through the Fragment user-visible hint. The adapter very likely extends one of the support pager adapters, which call setUserVisibleHint(false) on pages they instantiate and setUserVisibleHint(true) on the primary page; that still has to be checked, but destroyItem casting its object to ImageFragment points that way. The hint defaults to true for a fragment that is never placed in a pager. So the fragment, or its subclass PhotoDetailFragment, keeps toasting immediately as it does today wherever a host shows it directly, outside a pager.

So I keep a single boolean on the fragment, mFailToastPending. onLoadingFailed no longer shows the toast itself; it calls a small private helper, showNetworkFailure. If getUserVisibleHint() is true, the helper shows the toast right away and clears the flag. Otherwise it sets the flag. I override setUserVisibleHint: after calling super, if the fragment just became visible and the flag is set, it clears the flag and shows the same R.string.failure_net toast. Which failure types qualify does not change. The check for IO_ERROR and NETWORK_DENIED stays as it is, and other types still get only the failure drawable.

One alternative would be to check isVisible() or isResumed() at failure time. Neither helps here. Off-screen pager pages are added, resumed and have views attached to the window; they are merely scrolled out of sight. The user-visible hint is the only signal that separates the current page from its neighbours. Another alternative would be to retry or reload on becoming visible. That changes what the fragment does rather than fixing when it speaks, so I leave it out.

The flag needs resetting in a few places so a stale toast never appears. At the top of onActivityCreated, before the new load starts, I set it to false, because a fresh load makes any earlier failure irrelevant. In onLoadingComplete, a non-null bitmap also clears it, next to the existing setZoomable(true). In clear(), which the adapter calls when it throws the page away, I clear it outside the existing null check on mImageView. That way a discarded page owes nothing, and a second clear call still does nothing harmful. The toast is deliberately one-shot. Swiping away from a failed page and back does not repeat it, since the flag is cleared when the toast is shown.

For the first page the timing works out. The adapter sets the hint to false on instantiation and true as the primary item before the fragment's load even starts. By the time onLoadingFailed runs, getUserVisibleHint() returns true and the toast shows immediately, exactly as now. In the example above, under the new lines, pages 2 and 4 fail silently with mFailToastPending set to true. Page 3 shows no toast if it loaded. When the user swipes to page 4, setUserVisibleHint(true) fires and one toast appears. Page 2's flag is still pending and fires only if the user goes there, or is dropped if the adapter clears that page first.

The helper is called from inside the anonymous SimpleImageLoadingListener. Since it is a private method of the enclosing fragment, the call resolves without qualification, and the listener class has no method of that name to shadow it. No new imports are needed; setUserVisibleHint and getUserVisibleHint come from the support Fragment the class already extends. The file's header comment describes the failure path as showing a network toast and clear as releasing the bitmap and view. I amend both sentences so they mention the deferred toast, and the comment above the failure-type check keeps its meaning.

A test should pin down a few cases. A fragment with the hint false that receives an IO_ERROR failure shows no toast, then shows exactly one when the hint becomes true. A visible fragment toasts immediately, as before. A NETWORK_DENIED failure behaves like IO_ERROR, while other failure types never toast, visible or not. Calling clear() on a fragment with a pending toast and then setting its hint to true shows nothing. A pending failure followed by a fresh onActivityCreated load that succeeds also shows nothing.

@@ -3,8 +3,10 @@
  * the view, turns zoom off, and routes taps to the host activity when it implements
  * OnPhotoTapListener. onActivityCreated reads the URI and starts the load through ImageUtils with
  * exact scaling, disk caching and a failure drawable. Zoom turns on only when a bitmap arrives. A
- * failed load fit-centres the view and shows a network toast for IO or network-denied errors.
- * clear releases the bitmap and drops the view reference.
+ * failed load fit-centres the view and shows a network toast for IO or network-denied errors;
+ * when the page fails while it is not the one the user is looking at, the toast waits until
+ * the page becomes visible. clear releases the bitmap, drops the view reference and any
+ * toast that is still waiting.
  */
 package com.baidu.travel.fragment;
 
@@ -29,6 +31,9 @@
 
 public class ImageFragment extends Fragment {
 	private ZoomImageView mImageView;
+	// Set when a network failure happened while this page was not visible to the
+	// user; the toast is shown once, when the page becomes visible.
+	private boolean mFailToastPending;
 
 	public static ImageFragment newInstance(String imageUri) {
 		ImageFragment imageFragment = new ImageFragment();
@@ -59,6 +64,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A new load starts here, so a toast owed for an earlier failure is dropped.
+		mFailToastPending = false;
+
 		String imgUrl = null;
 		// Without arguments, imgUrl stays null and is passed to the loader as null.
 		if (getArguments() != null) {
@@ -85,6 +93,7 @@
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// A null bitmap leaves zoom disabled.
 				if(null != loadedImage){
+					mFailToastPending = false;
 					((ZoomImageView)view).setZoomable(true);
 				}
 			};
@@ -100,7 +109,7 @@
 					// Other failure types get only the failure drawable, with no toast.
 					if (failReason.getType() == FailReason.FailType.IO_ERROR
 							|| failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
-						DialogUtils.showToast(R.string.failure_net);
+						showNetworkFailure();
 					}
 				}
 			}
@@ -108,7 +117,31 @@
 
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that failed while it was preloaded off screen reports the
+		// failure when the user reaches it.
+		if (isVisibleToUser && mFailToastPending) {
+			mFailToastPending = false;
+			DialogUtils.showToast(R.string.failure_net);
+		}
+	}
+
+	private void showNetworkFailure() {
+		// A pager preloads neighbouring pages; only the page the user is looking
+		// at shows the toast, the others keep it until they become visible.
+		if (getUserVisibleHint()) {
+			mFailToastPending = false;
+			DialogUtils.showToast(R.string.failure_net);
+		} else {
+			mFailToastPending = true;
+		}
+	}
+
 	public void clear() {
+		// The page is being thrown away, so a toast it still owes is dropped.
+		mFailToastPending = false;
 		if (mImageView != null) {
 			// Clearing the bitmap and nulling the field makes a second clear call do nothing.
 			mImageView.setImageBitmap(null);
